A delayed write that has already recorded its event on owner can be resumed again, and it silently writes the same event a second time. That can overwrite a newer value. Any label without a step reports "call to 'resume' before 'invoke' with coroutine", which is not what happened, and the code then goes on to return null as if that were a result.

Resuming a finished run, or one with an unknown label, should always fail with an IllegalStateException and leave owner alone. The message should say which field was to be written, the label, the variant and the reason. A finished run should be recognisable by its label.

The weakness is in how x treats the end of a run. The label has a documented meaning for 0, 1 and 2, but none for "done". In the step 2 branch the code checks p1 through hs2.s, writes state to owner and returns, and label is still 2 afterwards. The path where the call on target does not suspend ends the same way: it writes the field and returns without moving label on. A finished run therefore looks exactly like one that is waiting for its last resume.

The consequence is a stale write. Say a variant 0 run with event A is resumed at label 2, so lastSentPrimary becomes A. Another run then records B. If the first run is resumed once more, it finds label 2 again, passes the check and sets lastSentPrimary back to A. Nothing signals that this happened. With the new lines the first resume moves label to 3, so the extra one matches no step and throws, and lastSentPrimary stays at B.

The second problem is the error branch itself. It hands a fixed text to g21.m and then returns null. Whether g21.m throws still has to be checked. If it does, the null is never reached; if it does not, x returns null like an ordinary result and the failure is lost. I don't want the outcome of an invalid resume to depend on a helper elsewhere, so x should throw by itself and the null return should go.

The text is also misleading. It speaks of a resume before invoke, but a run that has not started has label 0, and that value never reaches this branch. What does reach it is a label outside the known steps. Take variant 1 with label 7: today the report is the generic sentence, with neither the 7 nor the variant in it. The new message reads "Cannot resume the delayed write to lastSentSecondary at label 7 (variant 1): no step has this label". For a finished run the reason becomes "the run has already finished".

Both variants need the same error, so I build it in one private function, noStepError, and throw it from the two branches. It picks the field name from variant by the same rule as the writes: 0 is lastSentPrimary and everything else is lastSentSecondary. It prints the raw variant too, so an odd value such as 5 shows up as 5 next to the field it maps to. I leave the event out of the message, since its text form could be long and the field with the label already identifies the problem.

I considered a separate boolean for "finished", but label already is the state of this machine, and a second field could disagree with it. Clearing label back to 0 would be worse, because a stray resume would then start the whole sequence again. A further label value fits the existing scheme, and the present comparisons already send it to the error branch without any new condition. I write it as a plain 3 and explain it in the comment on label, because the steps are plain numbers in this class as well.

The place where label moves on matters in the step 2 branch. hs2.s(p1) probably rethrows a failure carried by the result. If label changed only after that call, a run whose last resume failed would stay at 2, and a later successful-looking resume would record an event whose call on target had failed. Setting 3 first closes that case as well. On the direct path I set it just before the write, once the suspended check has passed.

One case stays as it is: if target.a throws straight out of the call, control never reaches the line that marks the run as finished, so label keeps the value it had. Covering that would mean wrapping the call, and with it deciding how cancellation is treated. That is a different question from refusing a resume after the write, so I leave it alone.

Ordinary use is unaffected. A run that is resumed once per suspension makes the same calls, writes the same field once and returns the same unit value. What can be noticed from outside is that label, which is public, reads 3 after the write where it used to keep its last step. Code that compares it with 2 to detect completion is unlikely, but worth a search. The comment that says the error branch returns null has to change along with the code.

A test should drive x for both variants. It should finish one run through a suspending target and one through a direct target, check that label is 3, put a newer event in the field, resume again, and expect an IllegalStateException with the field unchanged. A second test should set label to 7 and to -1 and check the field name, label and variant in the message. A third should resume at label 2 with a failed result and confirm that the next resume is refused.

@@ -22,8 +22,9 @@
     private val variant: Int
 ) : un4(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 means not started, 1 means after the first call and 2 means after the call on target; any
-     * other value reaches the error branch, which returns null.
+     * 0 means not started, 1 means after the first call, 2 means after the call on target and 3
+     * means finished. x has no step for 3 or for any value outside this range, and it throws an
+     * IllegalStateException when it is resumed there.
      */
     var label: Int = 0
 
@@ -55,6 +56,31 @@
         }
     }
 
+    /**
+     * Builds the error for a resume that finds no step to run. It names the write by its field on
+     * owner, so that the two variants can be told apart, and it separates a finished run from a
+     * label that no step sets.
+     */
+    private fun noStepError(step: Int): IllegalStateException {
+        val field = when (variant) {
+            0 -> "lastSentPrimary"
+            else -> "lastSentSecondary"
+        }
+        val reason = when (step) {
+            3 -> "the run has already finished"
+            else -> "no step has this label"
+        }
+        return IllegalStateException(
+            "Cannot resume the delayed write to $field at label $step (variant $variant): $reason"
+        )
+    }
+
+    /**
+     * Runs the step that label points at and goes on until a call suspends or the write is done.
+     *
+     * @throws IllegalStateException if label is 3, because the run has already finished, or if it
+     * holds a value that no step sets. owner is left untouched in both cases.
+     */
     override fun x(p1: Any?): Any? {
         val variant = this.variant
         val unit: Any? = Unit
@@ -68,12 +94,14 @@
                 if (step != 0) {
                     if (step != 1) {
                         if (step == 2) {
+                            // label is set before p1 is checked, so that a failed result ends the
+                            // run as well.
+                            this.label = 3
                             hs2.s(p1)
                             owner.lastSentPrimary = state
                             return unit
                         }
-                        g21.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        throw noStepError(step)
                     }
                     hs2.s(p1)
                 } else {
@@ -90,6 +118,8 @@
                 if (target.a(state, this) == suspended) {
                     return suspended
                 }
+                // The run ends here, so a further resume is an error and not a second write.
+                this.label = 3
                 // This line is reached when the call on target did not suspend; otherwise the same
                 // write happens in the step 2 branch on resume, so each run writes owner once.
                 owner.lastSentPrimary = state
@@ -100,12 +130,13 @@
                 if (step != 0) {
                     if (step != 1) {
                         if (step == 2) {
+                            // As in variant 0, a failed result ends the run as well.
+                            this.label = 3
                             hs2.s(p1)
                             owner.lastSentSecondary = state
                             return unit
                         }
-                        g21.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        throw noStepError(step)
                     }
                     hs2.s(p1)
                 } else {
@@ -120,6 +151,7 @@
                 if (target.a(state, this) == suspended) {
                     return suspended
                 }
+                this.label = 3
                 // This is the same path as variant 0, but the result lands in lastSentSecondary
                 // instead.
                 owner.lastSentSecondary = state
